The device list shows only the first header banner the cloud sends. Any others are dropped without a trace, and if the first item is not a banner that can be drawn, nothing appears even when later ones could. All drawable banners should be reachable above the devices: the user can swipe between them, they move on by themselves every few seconds while the tab is on screen, and a marker shows the position when there is more than one. Coming back to the tab should not throw the user back to the first banner. A single banner should look as it does today.

`showHeaderBanner` receives a `List<Any>` but only uses `banners.firstOrNull() as? ImageTitleBean`. Everything after index 0 is ignored. The cast also decides for the whole list: if item 0 has another type, the function returns after it has removed the old header, and nothing replaces it. The parameter is already a list, so the data for several banners arrives here, and only the drawing is limited to one.

Two inputs make this concrete. For a list of three `ImageTitleBean` items A, B and C, the present code draws A and the user can never reach B or C. For a list with a plain string followed by A, the cast gives null and there is no header at all. With the new code, the first list gives three pages with three dots, and the second gives one page showing A without dots.

The selection becomes `banners.filterIsInstance<ImageTitleBean>()`. The banner holder is only handed `ImageTitleBean` items today, so I keep that rule and apply it to each item instead of just the first. A list with no such item still ends with the header removed, which is what an empty list does now.

For the pages, I consider stacking one header view per banner, since the adapter already offers `addHeaderView`. That would push the devices down by the height of every banner, and the devices are the reason this tab exists. A horizontal `RecyclerView` with a `PagerSnapHelper` keeps the header at one banner's height and comes from a library the fragment already uses for its grid. A dedicated pager widget would bring in another library for the same result.

Each page is built the way the single header is built now: a `FrameLayout` holding an `ImageView` with the `banner_image` id and `adjustViewBounds`, handed to a `BannerViewHolder`. I wrap that holder in a small `PageHolder` instead of returning it from the page adapter, because I would otherwise have to assume what `BannerViewHolder` extends. Binding still goes through `bindBean`, so whatever it does for the image and for taps should carry over to every page. A page may now be bound more than once as it is recycled, which a holder of this kind probably handles, but I should check it.

The page width has to be `MATCH_PARENT`, because the snap helper expects one page to fill the pager. The height is `WRAP_CONTENT` on both the page and the pager, so the image still determines the height through its aspect ratio. If two banners have different ratios, the header's height follows the pages laid out at that moment and can change during a swipe. I accept that, because the alternatives are cropping the artwork or guessing a fixed ratio.

Moving on automatically belongs in the `repeatOnLifecycle` block, next to the collectors. That block is cancelled when the view stops and relaunched when it starts, so no timer runs while the tab is in the background. The comment there speaks of three collectors; with a fourth coroutine in the block, that wording has to change too.

The timer collects `mBannerPage` with `collectLatest`. Whenever the pager settles on a different page, the old wait is cancelled and a new one of 5000 ms begins. A plain loop with a delay would be shorter, but it could move the page away a moment after the user has swiped to it. Inside `collectLatest` there is still a loop, because a turn that is skipped does not change the page value, and without the loop the rotation would stop for good at that point.

A turn is skipped in three cases. There may be fewer than two pages, in which case there is nowhere to go. The pager may not be idle, which means a finger or an animation is already moving it. It may also be detached from the window, which happens when the user scrolls the device grid far enough for the header to leave. In each case the loop waits another interval and looks again.

The target is `(mBannerPage.value + 1) % pages`. With three pages, page 0 leads to 1, page 1 to 2, and page 2 gives 3 % 3, which is 0, so the pager runs back to the start. I read the current page in the scroll listener when the state becomes idle, using `findFirstCompletelyVisibleItemPosition`. If the pager comes to rest between two pages before the snap, that call returns `NO_POSITION`; the listener ignores it and keeps the last settled page.

Returning to the tab needs care. `distinctUntilChanged` only remembers values within one collection, and every start begins a new collection, so the current banners are delivered to `showHeaderBanner` again. Today that rebuilds the same single header, which hardly matters. With pages it would send the user back to page 0 each time, so the function returns early when a pager exists and its beans equal the incoming ones. The cost is that a bean changed in place would no longer be rebound on the next start. The page state is probably replaced rather than mutated, and `distinctUntilChanged` already relies on the same equality.

That early return must not outlive the view. The fragment object can survive its view, and the next view probably gets its own list adapter with no header in it. If `mBannerPager` still pointed to the old pager, equal banners would be taken as already shown and the new grid would stay without a header. Clearing the field in `onDestroyView` prevents this. When the header really is replaced, the old one is removed before `mBannerPage` is set to 0, so a last idle callback from the old pager cannot overwrite the reset.

The dots lie over the bottom edge of the banner, so they take no height from the devices, and they are not clickable, so a touch there still reaches the page. They are only added for more than one banner. With one banner the user sees the same image above the grid as now: there are no dots, the timer skips its turn, and a single full-width page has nowhere to scroll. The signature of `showHeaderBanner` stays the same, so the collector calls it exactly as before.

Tests should pin down the selection first: three beans give an item count of 3, a foreign item before one bean gives 1, and an empty list leaves no header. Next, calling the function twice with equal lists should keep the same pager instance, while a different list should produce a new one at page 0. After `onDestroyView`, equal banners must build a header again. For the timer, a virtual clock should show a turn after 5000 ms on an attached idle pager, the wrap from page 2 to page 0, and no turn with a single page.

@@ -9,19 +9,26 @@
 package com.torrelia.care.viewer.main.deviceList
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.DeviceListBinding
 import banner.holder.BannerViewHolder
 import com.evlevio.smarthome.viewer.bean.Device
@@ -36,6 +43,9 @@
 import com.torrelia.carepro.model.ImageTitleBean
 import com.torrelia.framwork.bean.MarketingInfoBean
 import com.torrelia.framwork.network.model.PayInfoBean
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -80,6 +90,15 @@
      * handlePayInfo writes its pay info onto this bean.
      */
     var imageTitleBean = MarketingInfoBean()
+    /**
+     * The pager inside the current banner header, or null while no header is shown.
+     */
+    private var mBannerPager: RecyclerView? = null
+    private var mBannerBeans: List<ImageTitleBean> = emptyList()
+    /**
+     * The banner page the pager last settled on.
+     */
+    private val mBannerPage = MutableStateFlow(0)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DeviceListBinding.inflate(inflater, container, false)
@@ -118,9 +137,10 @@
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            // repeatOnLifecycle cancels the three collectors when the view stops and relaunches
-            // them on start, so a stopped view is never updated.
+            // repeatOnLifecycle cancels the banner timer and the three collectors when the view
+            // stops and relaunches them on start, so a stopped view is never updated.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch { autoAdvanceBanner() }
                 launch { ObserveCloudTrialLambda(this@DeviceListFragmentV2)() }
                 launch { mPageVM.uiEvent.collect(UiEventCollector(this@DeviceListFragmentV2)) }
                 // distinctUntilChanged rebuilds the header only when the banner value changes, not
@@ -143,6 +163,12 @@
         super.onPause()
         mPageVM.sendEvent(DeviceListEvent.OnPause)
         mFirstSwapFlag = false
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The header goes with the view, so the next view has to build its own.
+        mBannerPager = null
     }
 
     fun updateDeviceList(list: List<Device>) {
@@ -172,18 +198,82 @@
         mMainVM.refreshDeviceList(true)
     }
 
-    /** The cloud's first header banner above the devices, drawn by the home banner holder; none removes it. */
+    /** The cloud's header banners above the devices, one swipeable page each; none removes the header. */
     fun showHeaderBanner(banners: List<Any>) {
-        // The old header is removed first so that repeated calls don't stack headers. An empty
-        // list, or a first item that is not an ImageTitleBean, leaves no header.
+        // The banner holder draws ImageTitleBean items only, so any other item gets no page.
+        val beans = banners.filterIsInstance<ImageTitleBean>()
+        // The collector delivers the current banners again on every start. A header that already
+        // shows them is kept, so the user returns to the page they left.
+        if (mBannerPager != null && beans == mBannerBeans) return
+        // The old header is removed first so that repeated calls don't stack headers. A list
+        // without any ImageTitleBean leaves no header.
         mAdapter?.removeAllHeaderView()
-        val bean = banners.firstOrNull() as? ImageTitleBean ?: return
+        mBannerPager = null
+        mBannerBeans = beans
+        mBannerPage.value = 0
+        if (beans.isEmpty()) return
         val header = FrameLayout(requireContext())
-        // The header is built in code: an image view with the framework's banner_image id that
-        // keeps its aspect ratio through adjustViewBounds.
-        header.addView(ImageView(requireContext()).apply { id = com.torrelia.framwork.R.id.banner_image; adjustViewBounds = true })
-        BannerViewHolder(header).bindBean(bean)
+        val dots = createBannerDots(beans.size)
+        val pager = createBannerPager(beans, dots)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        header.addView(pager, FrameLayout.LayoutParams(matchParent, wrapContent))
+        // A single banner needs no position dots.
+        if (beans.size > 1) header.addView(dots, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.BOTTOM))
         mAdapter?.addHeaderView(header)
+        mBannerPager = pager
+    }
+
+    private fun createBannerPager(beans: List<ImageTitleBean>, dots: LinearLayout): RecyclerView {
+        val pager = RecyclerView(requireContext())
+        val pages = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        pager.layoutManager = pages
+        pager.adapter = BannerPageAdapter(beans)
+        PagerSnapHelper().attachToRecyclerView(pager)
+        pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                // Between two pages no page is completely visible; the last settled one stays.
+                val page = pages.findFirstCompletelyVisibleItemPosition()
+                if (page == RecyclerView.NO_POSITION) return
+                mBannerPage.value = page
+                highlightBannerDot(dots, page)
+            }
+        })
+        return pager
+    }
+
+    private fun createBannerDots(count: Int): LinearLayout {
+        val size = (BANNER_DOT_DP * resources.displayMetrics.density).toInt()
+        val dots = LinearLayout(requireContext())
+        dots.gravity = Gravity.CENTER_HORIZONTAL
+        repeat(count) {
+            val dot = View(requireContext())
+            dot.background = GradientDrawable().apply { shape = GradientDrawable.OVAL; setColor(Color.GRAY) }
+            dots.addView(dot, LinearLayout.LayoutParams(size, size).apply { setMargins(size / 2, size, size / 2, size) })
+        }
+        highlightBannerDot(dots, 0)
+        return dots
+    }
+
+    private fun highlightBannerDot(dots: LinearLayout, page: Int) {
+        for (i in 0 until dots.childCount) dots.getChildAt(i).alpha = if (i == page) 1f else 0.4f
+    }
+
+    /** Turns to the next banner page after each interval, and from the last page back to the first. */
+    private suspend fun autoAdvanceBanner() {
+        // collectLatest restarts the wait whenever another page settles, so a page the user has
+        // just swiped to stays for the full interval.
+        mBannerPage.collectLatest { page ->
+            while (true) {
+                delay(BANNER_INTERVAL_MS)
+                val pager = mBannerPager ?: continue
+                val pages = pager.adapter?.itemCount ?: 0
+                // Skips the turn while the pager is being moved or is scrolled out of the grid.
+                if (pages < 2 || !pager.isAttachedToWindow || pager.scrollState != RecyclerView.SCROLL_STATE_IDLE) continue
+                pager.smoothScrollToPosition((page + 1) % pages)
+            }
+        }
     }
 
     fun handleCloudTrialState(state: PayState) {
@@ -206,4 +296,31 @@
 
     /** The list tab consumes no keys; CareMainActivity handles back itself. */
     fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean = false
+
+    /** One full-width page per header banner, each drawn by its own home banner holder. */
+    private class BannerPageAdapter(private val beans: List<ImageTitleBean>) : RecyclerView.Adapter<BannerPageAdapter.PageHolder>() {
+        class PageHolder(page: FrameLayout) : RecyclerView.ViewHolder(page) {
+            val banner = BannerViewHolder(page)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
+            val page = FrameLayout(parent.context)
+            page.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The page is built in code: an image view with the framework's banner_image id that
+            // keeps its aspect ratio through adjustViewBounds.
+            page.addView(ImageView(parent.context).apply { id = com.torrelia.framwork.R.id.banner_image; adjustViewBounds = true })
+            return PageHolder(page)
+        }
+
+        override fun onBindViewHolder(holder: PageHolder, position: Int) {
+            holder.banner.bindBean(beans[position])
+        }
+
+        override fun getItemCount(): Int = beans.size
+    }
+
+    private companion object {
+        const val BANNER_INTERVAL_MS = 5000L
+        const val BANNER_DOT_DP = 6
+    }
 }
